The banner strip asks for banners once, when it is created, using the current role and its latest weight record. If the user switches role or weighs in while the screen stays open, the strip goes on showing banners picked for the old data. Let a screen request fresh banners on the existing strip. The newest request must win over slower, older ones. If the fresh reply holds no banners, the strip disappears; if the request fails, it stays as it is. A strip the user closed must not reopen merely because fresh banners arrive.

The banners are chosen from three inputs: the role, a BMI level derived from that role's last weight record, and the ad type string. The first two are read inside a worker task that starts in the middle of initBanner, and nothing else leads to that task. The request is therefore tied to setting up the views, and its answer is fixed by whatever the role and weight happened to be at that moment.

Both of those inputs can change while a screen is open. Suppose a role has no weight record when the strip is built. The comment beside the request says -1 is sent in that case. If the user then weighs in and the stored level is 3, the right value to send becomes 2, but today no second request is made and the banners chosen for -1 stay. Once the load can be repeated, the same strip sends 2 and takes the new answer.

A screen could work around this by building a second manager over the same binding. I don't like that. Each construction adds another page-change listener to the same ViewPager and creates another PageIndicator on the same dot container, while the earlier manager's callback could still arrive and write to the shared views. Loading again on the existing manager avoids all of that, so I separate the view wiring, which happens once, from the load, which can happen many times.

The split falls naturally at the executeThread call. Everything before it is wiring and stays in initBanner; the worker task moves into loadBanners. The role and the weight record are still read inside the worker, so each load sees the current data without the caller passing anything in. I also hide the strip before starting the first load instead of after it. That is the safer order, because a very quick reply can no longer be hidden by the line that follows.

Repeating the load brings a race that a single load doesn't have. If role A's request is slow and role B's is fast, B's banners arrive first and A's would then overwrite them. I give every load a number from a counter, and onSuccess ignores a reply whose number is no longer the newest. With A as load 1 and B as load 2, A's late reply compares 1 with 2 and returns before it touches any view.

The counter is an AtomicInteger because it is incremented on the thread that asks for the load and read on whichever thread delivers onSuccess. The existing comment already admits that the delivering thread isn't pinned down here. I leave that as it is: moving the view updates to another thread is a separate question, and the new applyBanners runs directly in the callback just as the current lines do. Its comment keeps saying so.

There is one consequence of letting the newest load win. If the newer request fails and the older one then succeeds, the older answer is still dropped. I think that is right, because the older answer may belong to a role that is no longer selected. The screen can simply ask again. A failed request changes nothing on the strip, so the old comment claiming that the strip stays hidden on failure would become false after a successful first load, and I reword it.

The empty reply needs more care. Today a null or empty banner list makes onSuccess return early, which is fine when the strip has never been shown. On a second load it would be wrong. If role A got three banners and role B gets an empty list, returning early would leave A's three banners on screen. With the new lines the empty list stops the scrolling and hides the strip, so B sees nothing.

Hiding alone isn't enough, since showBanner decides by the adapter's item count, and the adapter would still hold A's three items. I considered passing the empty list to updateBanners, but how the adapter and the indicator behave with zero items would have to be checked first, and the present code never does that. A small boolean, mBannersLoaded, is safer. It is false until banners are applied, goes back to false on an empty reply, and showBanner requires it alongside the item count.

Replacing banners on a running pager also differs from filling a fresh one. Before new data goes in, I stop the auto-scroll and move the pager to page 0 without animation, so the adapter and indicator are updated from the position the first load finds. If the user sits on the third of three banners and the new list has one, the pager isn't left pointing past the end. Stopping first also means startAutoScroll isn't called on a scroll that is already running.

The close icon is the other thing a repeated load disturbs. Its listener only hides the strip, and mBannerCanShow isn't involved, so a later reply would find the gate open and bring back a strip the user has just dismissed. I record the tap in mClosedByUser and have applyBanners check it together with mBannerCanShow. The fresh banners still go into the adapter, so they are ready if the strip is shown again.

An explicit request to show the strip should still override that dismissal, so showBanner clears the flag at its start. It clears it even when there is nothing to show yet, since the host has then said it wants the strip and the next successful load should reveal it. I set the flag only in the icon's listener and not in closeBanner, because the initial setup calls closeBanner too and that must not count as a dismissal.

The screens that use this class construct it with an ad type and a binding, call setBannerCanShow(true), turn the close icon off and stop the scrolling at some point. None of those calls changes its signature, and a screen that never asks for a reload still makes exactly one request. A reload does start the auto-scroll again when banners arrive, even if the host stopped it earlier, just as the first reply does now, so a host should not ask for one while it is shutting down.

Tests should hold the callbacks and release them by hand. Two loads answered in reverse order must leave the second list in place. Three banners followed by an empty list must leave the strip hidden, also after a direct showBanner call. Three banners followed by a failure must leave them visible. A tap on the close icon followed by a successful reload must keep the strip hidden until showBanner is called. A null binding must make the reload do nothing.

@@ -3,8 +3,9 @@
  * BannerViewManager. Construction wires the close icon, adapter and page indicator and hides the
  * strip. A worker thread then loads the role, its latest weight record and the derived BMI level
  * and requests banners. The success callback parses the reply and updates the adapter, indicator,
- * auto-scroll and visibility directly, without posting to the ViewPager. The visibility rules rest
- * on mBannerCanShow and on whether the adapter holds any items.
+ * auto-scroll and visibility directly, without posting to the ViewPager. The host can ask for the
+ * same load again later; only the reply to the newest load is used. The visibility rules rest on
+ * mBannerCanShow, on whether the user closed the strip and on whether banners are loaded.
  */
 package com.solbevio.btcontrol.view;
 
@@ -28,6 +29,7 @@
 import com.solbevio.code.view.autoscollviewpage.PageIndicator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerViewManager3 {
 
@@ -42,6 +44,18 @@
      * Gate read when banners arrive and written by setBannerCanShow.
      */
     private boolean mBannerCanShow = true;
+    /**
+     * Number of the newest load; replies to older loads are dropped.
+     */
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
+    /**
+     * True while the adapter holds the banners of the last applied reply; an empty reply resets it.
+     */
+    private boolean mBannersLoaded = false;
+    /**
+     * Set by the close icon, so that a reload does not reopen the strip; cleared by showBanner.
+     */
+    private boolean mClosedByUser = false;
 
     public BannerViewManager3(FragmentActivity ctx, String adTypeParmas, BannerViewLayout3Binding binding) {
         mBinding = binding;
@@ -58,11 +72,24 @@
             closeBanner();
             return;
         }
-        mBinding.closeModelIv.setOnClickListener(v -> closeBanner());
+        mBinding.closeModelIv.setOnClickListener(v -> {
+            mClosedByUser = true;
+            closeBanner();
+        });
         mAdapter = new BannerViewAdapter(mCtx);
         mBinding.viewpager.setAdapter(mAdapter);
         pageIndicator = new PageIndicator(mCtx, mBinding.dotHorizontal, 0, ViewUtil.dip2px(mCtx, 6), ViewUtil.dip2px(mCtx, 7), ViewUtil.dip2px(mCtx, 7));
         mBinding.viewpager.addOnPageChangeListener(pageIndicator);
+        // hidden until banners have been loaded
+        closeBanner();
+        loadBanners();
+    }
+
+    /**
+     * Requests banners for the role and weight record that are current when the worker runs.
+     */
+    private void loadBanners() {
+        final int loadSeq = mLoadSeq.incrementAndGet();
         ThreadUtil.executeThread(() -> {
             RoleInfo roleInfo = Account.getInstance(mCtx).getRoleInfo();
             WeightEntity mWeightEntity = WeightDataDB.getInstance(mCtx).findLastRoleDataByRoleId(roleInfo);
@@ -71,7 +98,8 @@
             mHttpsHelper.getMainDynamic(roleInfo, bmiLevel, mAdTypeParmas, new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object msg) {
-                    if(msg == null){
+                    // A newer load has started since, so this reply may belong to another role.
+                    if (msg == null || loadSeq != mLoadSeq.get()) {
                         return;
                     }
                     try {
@@ -79,34 +107,45 @@
                         if (mMaindynamicBean == null) {
                             return;
                         }
-                        List<MaindynamicBean.BannerBean> banners = mMaindynamicBean.getBanner();
-                        if (banners == null || banners.isEmpty()) {
-                            return;
-                        }
-                        // These view updates run directly on whichever thread delivers onSuccess,
-                        // with no post to the ViewPager.
-                        mAdapter.updateBanners(banners);
-                        pageIndicator.setChangeView(banners.size());
-                        mBinding.viewpager.startAutoScroll();
-                        // Data is loaded even while showing is disabled, so re-enabling later can
-                        // reveal it.
-                        if (mBannerCanShow) {
-                            showBanner();
-                        }
+                        applyBanners(mMaindynamicBean.getBanner());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // No retry or message on failure; the strip stays hidden.
+                // No retry or message on failure; the strip stays as it was before the request.
                 @Override
                 public void onFailure(String msg, int statusCode) {
 
                 }
             });
         });
-        // hidden until banners have been loaded
-        closeBanner();
+    }
+
+    /**
+     * Replaces the strip's content with a reply. These view updates run directly on whichever
+     * thread delivers onSuccess, with no post to the ViewPager.
+     */
+    private void applyBanners(List<MaindynamicBean.BannerBean> banners) {
+        // On a reload, put the pager back to where the first load finds it.
+        if (mBannersLoaded) {
+            mBannersLoaded = false;
+            mBinding.viewpager.stopAutoScroll();
+            mBinding.viewpager.setCurrentItem(0, false);
+        }
+        if (banners == null || banners.isEmpty()) {
+            closeBanner();
+            return;
+        }
+        mAdapter.updateBanners(banners);
+        mBannersLoaded = true;
+        pageIndicator.setChangeView(banners.size());
+        mBinding.viewpager.startAutoScroll();
+        // Data is loaded even while showing is disabled or the user has closed the strip, so
+        // showing it later can reveal it.
+        if (mBannerCanShow && !mClosedByUser) {
+            showBanner();
+        }
     }
 
     public void setCloseIconEnable(boolean enable) {
@@ -145,10 +184,22 @@
 
 
     /**
-     * The strip becomes visible only when the adapter has at least one item.
+     * Requests banners again, for use after the role or its weight data has changed. The present
+     * banners stay until the reply arrives; a reply without banners hides the strip.
+     */
+    public void reloadBanner() {
+        if (mBinding != null) {
+            loadBanners();
+        }
+    }
+
+    /**
+     * The strip becomes visible only when the last applied reply held banners and the adapter has
+     * at least one item. Overrides an earlier tap on the close icon.
      */
     public void showBanner() {
-        if (mBinding != null && mAdapter != null && mAdapter.getCount() > 0) {
+        mClosedByUser = false;
+        if (mBinding != null && mAdapter != null && mBannersLoaded && mAdapter.getCount() > 0) {
             mBinding.getRoot().setVisibility(View.VISIBLE);
         } else {
             if (mBinding != null) {
